Scrollbar recomposes on every frame while its thumb widens, changes color or fades, because the animated width, color and opacity are all consumed during composition. A scrollbar animates exactly when the user is scrolling or dragging, which is when the frame budget is tightest. Make the running animations cost only layout and drawing work, so that composition happens when an input such as the visible or expanded flag changes, and not once per frame. The thumb must look the same as today, with the same sizes, colors, pill shape, durations and fade-out delay, and existing callers must keep working unchanged.

Scrollbar turns its two flags into three animations: width, color and alpha. Each is declared with `by`, so every mention of `width`, `color` or `alpha` in the function body reads the underlying State. Those mentions sit in the modifier chain passed to Box, as `.width(width)`, `.alpha(alpha)` and `.background(color, CircleShape)`. The chain is built while Scrollbar composes, so composition subscribes to all three values, and each new animated value invalidates the whole function.

The cost is easy to estimate. When `expanded` flips to true, the width target moves from 3dp to 5dp over 350 ms. On a 60 Hz display that is about 21 frames, and under the present lines nearly every one of them recomposes Scrollbar. Each pass calls the three animate functions again, allocates new tween specs and builds a new modifier chain, only to deliver a number that layout needs. With the new lines, the flip itself recomposes Scrollbar once, and the following frames only run layout and drawing work, such as the measure block that reads `width.value`.

The fade behaves in a similar way. When `shown` turns false, the value stays at 1 during the 1500 ms delay, so nothing is invalidated in that time. The 150 ms that follow then produce about nine recompositions at 60 Hz. After the change those frames only update the alpha property of a graphics layer. The thumb does not even have to be drawn again, because its content is the same and only the layer's opacity differs.

The fix is therefore to keep the three results as State objects and to read each one in the latest phase that needs it. Width belongs to measurement, color to drawing and opacity to the layer. Replacing `by` with `=` keeps the State itself in the local variable, and two small private modifiers take those objects and unwrap them inside their own blocks. The animation specs, targets and labels do not have to change, so durations and easings stay as they are.

I considered merging the three animations into a single transition. That would tidy the declarations, but the values would still be read in composition unless the modifiers changed as well, so it does not address the cause. Wrapping the values in derivedStateOf does not help either, since the derived result would differ on almost every frame. Deferring the reads is the direct answer, and Compose already offers the building blocks in `layout`, `graphicsLayer` and `drawBehind`.

For the fade I could multiply the opacity into the fill color and skip the layer altogether. A single filled shape would look the same that way. However, each fade frame would then invalidate drawing, and without a layer of its own the thumb would cause the enclosing layer to be recorded again, possibly together with the content beside it. Using `graphicsLayer` with a block avoids that. The price is that the thumb keeps a layer even at full opacity, which is small for one narrow shape.

Width needs the most care, because `Modifier.width` respects the incoming constraints and my replacement must do the same. The measure block converts the Dp to pixels, passes the result through `constrainWidth` and measures the content with that value as both minimum and maximum. At a density of 2, the collapsed thumb asks for 6 px and the expanded thumb for 10 px. If a parent imposes an exact width of 16 px, both requests become 16 px, which is also what `.width(width)` gives today. The height constraints pass through untouched, so `fillMaxHeight` still acts on the same bounds.

The shape must also match. CircleShape rounds every corner by half of the smaller side, so I draw a rounded rectangle with a corner radius of `size.minDimension / 2`. For a thumb 10 px wide and 200 px high, that is a 5 px radius in both versions. The order of the chain still matters: the layer comes before the fill, so the opacity applies to the filled thumb. `Modifier.alpha` also clips to the bounds, whereas the new layer does not, but the fill never leaves those bounds, so nothing visible depends on that.

The signature of Scrollbar has to stay exactly as it is. DualModeInvoker calls it directly from Java with the colors, the two flags, the modifier, a composer and the changed flags, so even an extra parameter with a default value would alter the compiled method and break that call. Because the work moves inside Scrollbar and the new modifiers are private, that caller gets the benefit without being touched.

One limit remains. When Scrollbar does recompose, for example because a flag flips, the two modifiers receive fresh lambdas, so the thumb is measured and drawn again in that pass. Remembering the chain would avoid it, but this happens once per input change and not once per frame, so I leave the code simpler. The comments need care too: the header should state in which phase the values are read, and a note at the first animation should warn against going back to `by`, since that looks like a harmless cleanup.

Tests should pin down the appearance with a manually advanced clock: 3dp when collapsed, 5dp once 350 ms have passed after expansion, and the parent's width when the constraints are exact. Further checks should confirm that the thumb is still fully opaque just before the 1500 ms delay ends and invisible shortly after 1650 ms. The reduced recomposition is harder to assert from outside, but the recomposition counts in Layout Inspector should show a single increase per flag change while the thumb animates.

@@ -3,7 +3,9 @@
  * InteractiveScrollbar derives visibility from whether the scrollable state is scrolling and
  * expansion from press or drag interactions on the given source, then hands both to Scrollbar.
  * Scrollbar turns each flag into an animation target, using the object's shared easing and width
- * constants.
+ * constants. The animated values are never read during composition: width is read while measuring,
+ * opacity while updating the thumb's layer and color while drawing, so a running animation does not
+ * recompose anything.
  */
 package app.ui
 
@@ -14,18 +16,22 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.notices.content.ScrollbarColors
 import scrollbar.ScrollbarState
@@ -50,19 +56,20 @@
         val shown = visible || expanded
         val thickness = if (expanded) ExpandedThumbWidth else CollapsedThumbWidth
         // Moves between 3dp and 5dp over 350 ms whenever expanded flips, so a press widens the
-        // thumb by 2dp.
-        val width by animateDpAsState(
+        // thumb by 2dp. Like color and alpha below, width stays a State here and is not unwrapped
+        // with "by": reading it in this function would recompose it on every animation frame.
+        val width = animateDpAsState(
             targetValue = thickness,
             animationSpec = tween(durationMillis = 350, easing = WidthEasing),
             label = "scrollbarThumbWidth"
         )
-        val color by animateColorAsState(
+        val color = animateColorAsState(
             targetValue = if (expanded) colors.activeColor else colors.inactiveColor,
             animationSpec = tween(durationMillis = 150, easing = ThumbEasing),
             label = "scrollbarThumbColor"
         )
         // Fades in right away, fades out after a delay
-        val alpha by animateFloatAsState(
+        val alpha = animateFloatAsState(
             targetValue = if (shown) 1.0f else 0.0f,
             animationSpec = if (shown) {
                 tween(durationMillis = 150, easing = FadeInEasing)
@@ -73,16 +80,38 @@
             },
             label = "scrollbarAlpha"
         )
-        // Alpha comes before background in the chain, so the fade covers the filled thumb, and
-        // CircleShape rounds its ends.
+        // The State objects are handed on as they are; the modifiers below read them later.
         Box(
             modifier = modifier
-                .width(width)
+                .thumbWidth(width)
                 .fillMaxHeight()
-                .alpha(alpha)
-                .background(color, CircleShape)
+                .thumbFill(color, alpha)
         )
     }
+
+    // Sizes the thumb like Modifier.width, including the limits of the incoming constraints, but
+    // reads the width in the measure pass, so a new value only causes a new measurement.
+    private fun Modifier.thumbWidth(width: State<Dp>): Modifier = layout { measurable, constraints ->
+        val widthPx = constraints.constrainWidth(width.value.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    // The layer comes before the fill in the chain, so the fade covers the filled thumb. A new
+    // opacity only updates the layer, and a new color only redraws its content.
+    private fun Modifier.thumbFill(color: State<Color>, opacity: State<Float>): Modifier = this
+        .graphicsLayer { alpha = opacity.value }
+        .drawBehind {
+            // Half of the smaller side as radius gives the thumb fully rounded ends.
+            drawRoundRect(
+                color = color.value,
+                cornerRadius = CornerRadius(size.minDimension / 2.0f)
+            )
+        }
 
     @Composable
     fun InteractiveScrollbar(
